When the picker opens, the list always starts at the first item, even when the caller already knows the current value. With long lists the user has to scroll to find where they are. Callers should be able to have the dialog open scrolled to a given item.

Today the constructor stores the title, list and callback, and then `initList` builds an `AdapterReport` and attaches it with `setAdapter`. Nothing positions the `RecyclerView` afterwards, so it always shows the top of `mMenuList`. For a picker of numbers or settings, the caller usually has a current value. If that value is far down the list, the dialog hides it, and the user has to hunt for it before changing anything.

I want callers to be able to pass an optional initial selection. The existing four-argument constructor must keep working unchanged, since `CommonDialog` extends this class and other screens construct it directly. So that constructor becomes a thin delegate to a new five-argument constructor that passes `null`. The new constructor keeps the whole body and also stores the value in a field before `initList` runs. I prefer scrolling over adding a highlighted state. Highlighting would need changes inside `AdapterReport`, while scrolling only needs the `LinearLayoutManager`-backed `RecyclerView` that `initView` already sets up.

Positioning happens in `initList`, right after `setAdapter`. `scrollToPosition` is safe to call before layout; it is applied on the first layout pass. The lookup uses `mMenuList.indexOf`, and I only scroll when the result is at least 0. A value that is not in the list, or a `null` selection, leaves today's behaviour untouched. I also guard against `mMenuList` being null, so the four-argument path can never fail where it did not fail before. If an item appears more than once, `indexOf` picks its first occurrence, which is acceptable here. A test should pin down three things: the four-argument constructor still opens at position 0, a matching selection scrolls to its index, and an unknown value does not scroll.

For example, take a list of "1" through "30". With "25" passed as the selection, the view opens at index 24 instead of showing "1" at the top. With "99", `indexOf` returns -1 and the list opens at the top exactly as it does now. Selection and cancel behaviour are unchanged: tapping an item still dismisses and then calls the callback.

@@ -49,8 +49,22 @@
 
     private TextView textViewTitle;
 
+    /**
+     * Item the list is scrolled to when the dialog opens; null means start at the top.
+     */
+    private String mInitialSelection;
+
     public CommonDialogNumPicker2(Context context, String title, List<String> menuList,
                                   CommonCallback.SingleSelectionCallback<String> callback) {
+        this(context, title, menuList, callback, null);
+    }
+
+    /**
+     * Same as above, but opens the list scrolled to initialSelection when it is one of the items.
+     */
+    public CommonDialogNumPicker2(Context context, String title, List<String> menuList,
+                                  CommonCallback.SingleSelectionCallback<String> callback,
+                                  String initialSelection) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.p0_common_list_dialog_picker);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
@@ -59,6 +73,7 @@
         mTitle = title;
         mMenuList = menuList;
         mCallback = callback;
+        mInitialSelection = initialSelection;
         initView();
         setEvent();
         setUi();
@@ -118,5 +133,13 @@
             }
         });
         recyclerViewItems.setAdapter(adapter);
+
+        // Bring the caller's current value into view; unknown values keep the list at the top.
+        if (mInitialSelection != null && mMenuList != null) {
+            int index = mMenuList.indexOf(mInitialSelection);
+            if (index >= 0) {
+                recyclerViewItems.scrollToPosition(index);
+            }
+        }
     }
 }
